When the server redirects an upload, sendRequest reports the new address only for 301, 302 and 307, and fails with an exception if Location is relative. Permanent 308 redirects and relative locations should also yield a usable redirect URL, so uploads can reach a moved endpoint.

sendRequest hands back a Response whose redirect URL tells the caller where to go next. Today that URL is filled in only for 301, 302 and 307. A 308 falls through to the responseCode != 200 check and comes back with a null URL, so its Location is lost. The accepted codes have a gap too: new URL(location) needs an absolute address, while HTTP allows Location to be relative. A server answering with just a path therefore causes a MalformedURLException instead of a redirect.

I want both fixed in the redirect branch, since together they decide whether a redirect is usable. 308 belongs beside 307: both ask for the same method and body at another address. I leave 303 out, because it asks for a GET, which does not suit re-sending a body. For relative values, the two-argument URL constructor with request.url as context does the resolving, so I need no string handling of my own. An absolute Location keeps its own host and path.

Take a request to the path /v1/batch. A 307 with Location /v2/batch now throws; afterwards it gives status 307 and a URL on the same host with path /v2/batch. A 308 with an absolute Location now gives status 308 and null; afterwards it gives 308 and that address. A 308 without any Location changes as well: it returns the bare status today and will throw MalformedURLException, just as the other three codes already do. An empty Location, which throws today, will resolve to the request URL itself, so I have to check that the caller limits how many redirects it follows. It probably acts on the redirect URL rather than on particular codes, which also needs confirming for 308.

Tests should pin the relative and absolute cases for 307 and 308, the missing header still throwing, and another code such as 404 still giving a null URL and a wait of 0. The method's Javadoc and the comment above the branch both list the accepted codes, so they have to follow.

@@ -180,9 +180,9 @@
 
     /**
      * Returns 500 when the host cannot be reached, 400 for other failures while writing the body,
-     * the status plus Location URL for 301, 302 and 307, the bare status for any other non-200
-     * code, and for 200 the wait time parsed from the body; errors after the body is written
-     * propagate as IOException.
+     * the status plus the Location URL, resolved against the request URL, for 301, 302, 307 and
+     * 308, the bare status for any other non-200 code, and for 200 the wait time parsed from the
+     * body; errors after the body is written propagate as IOException.
      */
     public Object sendRequest(Object obj) throws IOException {
         je backend = (je) this.target;
@@ -233,11 +233,15 @@
         Logger3.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logger3.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-        // Only 301, 302 and 307 carry a redirect URL; a missing or malformed Location header makes
-        // new URL throw MalformedURLException out of this method.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Only 301, 302, 307 and 308 carry a redirect URL. Location may be relative, so it is
+        // resolved against the request URL; an absolute one is taken as it stands. A missing
+        // header or an unknown protocol makes new URL throw MalformedURLException out of this
+        // method.
+        if (responseCode == 302 || responseCode == 301
+                || responseCode == 307 || responseCode == 308) {
             String location = connection.getHeaderField("Location");
-            return new com.wellevex.mymattel.Response(responseCode, new URL(location), 0L);
+            URL redirectUrl = new URL(request.url, location);
+            return new com.wellevex.mymattel.Response(responseCode, redirectUrl, 0L);
         }
         if (responseCode != 200) {
             return new com.wellevex.mymattel.Response(responseCode, null, 0L);
